Several functions in the recording file provider hide their result in awkward control flow. `delete` and `openFile` return from inside a `let` lambda and keep a second return below it for unmatched URIs. `match` logs from an `also` block, `getType` spells out a null branch, and `modeStringToModeBits` wraps its single `when` in a block body. Make each function read straight from its conditions to its result, because the failure cases are easy to misread today. Return values, exceptions, the log message and the order of checks must all stay as they are.

The problem here is readability, not a wrong result. `delete` and `openFile` both start with `Path.match(uri)?.let { path -> ... }`, and every way through that lambda leaves the enclosing function, either by a return or, in `openFile`, by an exception. The trailing `return 0` or `return null` therefore runs only when `match` gives null, but nothing at that line says so. A reader has to check that the lambda never completes normally before knowing what the last line means.

An elvis operator with an early return states the same rule where it applies. In `delete`, `val path = Path.match(uri) ?: return 0` puts the unmatched case on the line that detects it, and the next line treats a null from `getRequestedFile` in the same form. After those two lines both values are non-null and only the deletion is left. `openFile` takes the same shape, except that an unmatched URI returns null while a rejected name throws `FileNotFoundException`.

That difference in `openFile` is the detail I most want to preserve. It would be tempting to throw in both cases while I am there, but a client that opens an unsupported URI would then get an exception from the provider where it gets null today. Changing that is a separate decision, so I keep `return null` for the unmatched case and the message `Invalid file name: $uri` for the other one. With the two outcomes on adjacent lines, the distinction at least becomes easy to see.

`match` has a milder form of the same habit. It returns the result of `find` through `also`, and the block exists only to test `it` for null and write a warning. The name `it` also stands for two things within a few lines: an entry in the `find` predicate, and the possibly null result in the `also` block. Holding the result in a local `path`, testing it with an ordinary `if` and then returning it removes that double use. The warning is still written exactly when no entry has the code, with the same tag and text.

I considered an elvis with a `run` block in `match`, which would log and then yield null. It is shorter, but it brings back a lambda whose last value matters, which is the pattern I am trying to remove. A plain `if` suits a side effect better. `delete` and `openFile` have no side effect on the unmatched path, so the elvis return is the better fit there.

`getType` tests `extension` for null and uses four of its lines to say that null gives null. The elvis return fits here too, and the lookup through `MimeTypeMap.getSingleton()` becomes the plain final statement. I keep the null check, because `getFileExtensionFromUrl` is a Java method and its result has a platform type in Kotlin. An empty extension is not null, so it still goes to `getMimeTypeFromExtension` as it does now. The comment above the code about an unknown extension stays true.

`modeStringToModeBits` is the smallest case. Its whole body is one `return when`, so an expression body lets the signature lead directly into the mapping and drops one level of nesting. I thought about `ParcelFileDescriptor.parseMode`, which does a similar job in the platform, but the text of its exception for a bad mode would probably differ from `Invalid mode: $mode`. Keeping the explicit table avoids that question, and it keeps the mapping next to the comment that describes it.

Two inputs show that the results hold. For `delete` with a URI that no entry matches, the present code skips the lambda and reaches the final `return 0`; the new code returns 0 from the first line, and `getRequestedFile` is called in neither version. For mode `"wa"`, both forms give `MODE_WRITE_ONLY or MODE_CREATE or MODE_APPEND`, and a string such as `"x"` still throws `IllegalArgumentException` with the message `Invalid mode: x`.

Evaluation order matters in `openFile`, because a call can be wrong in more than one way. Today the URI is matched first, then the name is resolved, and only then is the mode converted as an argument to `ParcelFileDescriptor.open`. The sequential version keeps that order, so an unmatched URI with a bad mode still returns null, and a rejected name with a bad mode still throws `FileNotFoundException`. No signature changes either, and the call history code that builds URIs with `getRecordingFileUri` relies on none of these functions for that call.

Tests should pin the outcomes that a careless rewrite could swap. For `delete`, that means 0 for an unmatched URI, 0 for a rejected name, and 1 or 0 according to what `deleteFileIfExists` returns. For `openFile`, it means null for an unmatched URI against `FileNotFoundException` for a rejected name, each also tried with an invalid mode. A check of `getType` for a URI ending in `rec1.wav` and for one without an extension covers the remaining branch.

@@ -69,10 +69,11 @@
                 // Unknown URIs yield NO_MATCH (-1), which no entry uses, so find returns null.
                 val code = matcher.match(uri)
 
-                return values().find { code == it.code }.also {
-                    if (it == null)
-                        ManagedLog.w(LOG_TAG, "Unsupported Uri(${uri})")
+                val path = values().find { it.code == code }
+                if (path == null) {
+                    ManagedLog.w(LOG_TAG, "Unsupported Uri($uri)")
                 }
+                return path
             }
         }
     }
@@ -87,12 +88,8 @@
     override fun getType(uri: Uri): String? {
         // The extension comes from the URL string, so ".../rec1.wav" gives "wav"; an unknown
         // extension gives a null type.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        return if (extension == null) {
-            null
-        } else {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun query(
@@ -123,22 +120,16 @@
      * names or missing files.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        Path.match(uri)?.let { path ->
-            val file = getRequestedFile(path, uri) ?: return 0
-            return if (FileUtils.deleteFileIfExists(file)) 1 else 0
-        }
-
-        return 0
+        val path = Path.match(uri) ?: return 0
+        val file = getRequestedFile(path, uri) ?: return 0
+        return if (FileUtils.deleteFileIfExists(file)) 1 else 0
     }
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        Path.match(uri)?.let { path ->
-            val file = getRequestedFile(path, uri) ?: throw FileNotFoundException("Invalid file name: $uri")
-            return ParcelFileDescriptor.open(file, modeStringToModeBits(mode))
-        }
-
-        return null
+        val path = Path.match(uri) ?: return null
+        val file = getRequestedFile(path, uri) ?: throw FileNotFoundException("Invalid file name: $uri")
+        return ParcelFileDescriptor.open(file, modeStringToModeBits(mode))
     }
 
     private fun getRequestedFile(path: Path, uri: Uri): File? {
@@ -155,14 +146,12 @@
      * Maps the mode strings to ParcelFileDescriptor flags: every write mode creates a missing
      * file, "w" and "wt" truncate, "wa" appends, and any other string throws.
      */
-    private fun modeStringToModeBits(mode: String): Int {
-        return when (mode) {
-            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
-            "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
-            "wa" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_APPEND
-            "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
-            "rwt" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
-            else -> throw IllegalArgumentException("Invalid mode: $mode")
-        }
+    private fun modeStringToModeBits(mode: String): Int = when (mode) {
+        "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+        "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+        "wa" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_APPEND
+        "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+        "rwt" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+        else -> throw IllegalArgumentException("Invalid mode: $mode")
     }
 }
